When the subscription list changes and the selected server's exact link is gone, the app looks for a replacement by server key, then by tag, then takes the first server. This search ignores whether a candidate has an original URI that can be stored. If it lands on a server without a usable URI, the stale selection is kept and only a warning is logged, even when other servers in the list could have been selected. Only storable servers should be considered as replacements, so the selection is repaired whenever that is possible.

The subscription-list branch of h first flattens every subscription's profiles into one servers list. If that list is empty it clears the selection. Otherwise it scans for a server whose getOriginalUri equals the stored selectedUri, and if one exists it returns unit without touching anything. Only when no exact match exists does it pick a replacement. The order is a server with the same server key as the parsed selectedUri, then a server with the same tag, and finally the entry the comment calls "the first one".

The weakness is in the order of two steps. The replacement is chosen from the whole list first, and only then does the branch check whether it can be stored: originalUri non-null and p5.f_2.x0 returning false. If the chosen entry fails that check, the else branch keeps the stale selection and logs "stale URI … but replacement has no originalUri". The search does not go back and look further. A key match on an unstorable entry therefore blocks a perfectly good tag match or first-server fallback further down the list. The first-server fallback has the same problem when the first entry happens to lack a URI.

A concrete case shows it. Suppose selectedUri parses to key k1 and tag "A". The servers are S1, with key k1, tag "A" and a null original URI, and S2, with key k2, tag "A" and original URI "u2". Under the current lines the exact-URI scan fails and the key scan returns S1. originalUri is then null, so the warning is logged and the selected URI stays the dead one. The next list change ends the same way. Under the new lines S1 never takes part in the search. The key step finds nothing among the storable servers, the tag step finds S2, "u2" is stored, and the info line carries tag "A".

A second case: every server in the list lacks a storable URI. Today the search picks some entry, the storage check fails, and the warning is logged. With the change the storable subset is empty, the search yields no replacement, originalUri is null, and the same warning with the same text is logged. Behaviour is identical here, which is what I want.

There is a smaller awkwardness as well. The selected URI is parsed twice. ServerLinkParser.parse runs once inside the key search, and runs again, in a separate try, only to read the tag. Both failures go through p_2.i and are turned into "no match" by the t4.j_2 check. Parsing once and reading both the key and the tag from the same parsed profile gives the same outcome. If the parse fails, both the key step and the tag step are skipped and the first-server fallback applies. That is exactly what happens now when both parses fail. I am assuming the parse is deterministic for the same input, which is almost certainly true. getServerKey and getTag are now called outside the try. They are probably plain accessors, so this should not change which failures are caught.

I considered keeping the inline loops and adding a "skip if not storable" test to each of the three scans, plus a guard on the final fallback. That would repeat the same two-part URI condition in three or four places, and the first-server fallback would need its own loop in any case, because u4.m_2.I simply takes the first element. Filtering once into a storable subset and running the unchanged key, tag and first-entry order over it is shorter and harder to get wrong. It also lets me move the whole search into two small private static helpers. One builds the storable list in original order. The other picks a replacement from it, or returns null when it is empty. The case body then stays readable, and the variables tagIndex and found, which existed at method scope only for the tag loop, can go.

I keep the exact-URI scan over the full servers list. A server whose original URI equals selectedUri necessarily has a non-null URI, and the early return means "nothing changed", which must not depend on the filter. Keeping that scan untouched also keeps the labelled search block and its comment accurate.

I keep the storage condition `originalUri != null && !p5.f_2.x0(originalUri)` around the store as it is. Every candidate from the storable subset already passes it, so in practice it only fails when the helper returns null. I compute originalUri as null in that case, so the existing else branch with its Log.w text is reused unchanged. The log tag, the message and the summarize call stay character for character the same. So do the info line and its tag-or-display-name argument.

The empty-list guard matters for u4.m_2.I. The current code only reaches the fallback with a non-empty servers list, so it never calls it on an empty list. The new helper returns null before reaching the fallback when the storable subset is empty. It therefore only calls u4.m_2.I on a non-empty list, the same precondition as today.

Equality stays as it was. Keys and tags are compared with h5.i_2.a exactly as the current loops do, including the case where the parsed key is null. I do not add a null-key guard, because that would change which server a null key matches. The tag step still runs only when the parsed tag is non-null, as now.

A few comments have to follow the change. The class header says case 1 keeps the selected server valid; I extend it to say that only storable servers are chosen. The comment above tagIndex and found goes away with them. The note about servers being the flat list for "all later searches" becomes wrong, because the replacement search now runs over a subset, so I reword it. The comment on the storage condition and the comment on the else branch now describe an empty storable list rather than an unusable replacement.

Callers see no new API. The application startup code constructs the collector with an int, and the rehydration path passes the application and a scope. Both constructors and switching_field stay as they are. Cases 0, 2 and the default branch are not touched, and the stored selection format is still the server's original URI.

A test should pin down the following. A key match on an unstorable server is skipped in favour of a storable tag match. A tag match on an unstorable server is skipped in favour of the first storable server. The first-server fallback skips a leading unstorable entry. When no server is storable, the warning is logged and the selection stays unchanged. A selectedUri that fails to parse falls through to the first storable server. An exact-URI hit still returns without writing the store.

@@ -1,7 +1,8 @@
 /*
  * Collects values from several flows, and switching_field decides how each value is handled. Case
  * 0 gets a pair of geo-data URLs and, when needed, runs a GeoDataRefreshTask through b0_2.D with
- * k0_2.b. Case 1 keeps the selected server valid after the subscription list changes. Case 2
+ * k0_2.b. Case 1 keeps the selected server valid after the subscription list changes, and only
+ * ever switches to a server whose original URI can be stored. Case 2
  * forwards ping results to the ping repository. Any other value may launch a
  * SubscriptionRehydrator. Each case returns unit, except case 0, which can also return the
  * suspension marker.
@@ -60,9 +61,6 @@
     @Override
     public final Object h(Object value, x4.c_2 continuation) {
         int switchingField = this.switching_field;
-        // tagIndex and found are used only by the tag fallback in case 1, and start at 0 and null.
-        int tagIndex = 0;
-        Object found = null;
         switch (switchingField) {
             case 0:
                 {
@@ -121,7 +119,8 @@
                     if (selectedUri != null) {
                         ArrayList servers = new ArrayList<>();
                         // servers is filled from each subscription's profiles through s_2.E, so
-                        // all later searches run over one flat list.
+                        // the exact-URI check runs over one flat list and the replacement search
+                        // over its storable subset.
                         for (Subscription subscription : (Iterable<Subscription>) subscriptions) {
                             s_2.E(servers, subscription.profiles);
                         }
@@ -153,70 +152,14 @@
                                     return unit;
                                 }
                             }
-                            Object match;
-                            try {
-                                // Next, the selected URI is parsed and matched by server key, so a
-                                // server whose link text changed but whose key is the same can be
-                                // chosen. A parse failure goes to p_2.i, and a t4.j_2 result is
-                                // then treated as no match.
-                                ServerProfile parsed = ServerLinkParser.parse(selectedUri);
-                                int size = servers.size();
-                                int index = 0;
-                                while (true) {
-                                    Object candidate;
-                                    if (index < size) {
-                                        candidate = servers.get(index);
-                                        index++;
-                                        if (!h5.i_2.a(((ServerProfile) candidate).getServerKey(), parsed.getServerKey())) {
-                                            continue;
-                                        }
-                                    } else {
-                                        // The end of the list without a key match leaves match as
-                                        // null.
-                                        candidate = null;
-                                    }
-                                    match = (ServerProfile) candidate;
-                                    break;
-                                }
-                            } catch (Throwable th) {
-                                match = p_2.i(th);
-                            }
-                            ServerProfile replacement = (ServerProfile) (match instanceof t4.j_2 ? null : match);
-                            // Fall back to a server with the same tag, then to the first one.
-                            if (replacement == null) {
-                                Object tag;
-                                try {
-                                    // The URI is parsed again only to read its tag. A failure here
-                                    // also counts as no tag.
-                                    tag = ServerLinkParser.parse(selectedUri).getTag();
-                                } catch (Throwable th) {
-                                    tag = p_2.i(th);
-                                }
-                                String selectedTag = (String) (tag instanceof t4.j_2 ? null : tag);
-                                // For example, a selection with tag "A" and servers [B, A2 tagged
-                                // "A"] has no URI or key match, so A2 is picked by tag. Without
-                                // any tag match, u4.m_2.I(servers) is used.
-                                if (selectedTag != null) {
-                                    int size = servers.size();
-                                    while (tagIndex < size) {
-                                        Object candidate = servers.get(tagIndex);
-                                        tagIndex++;
-                                        if (h5.i_2.a(((ServerProfile) candidate).getTag(), selectedTag)) {
-                                            found = candidate;
-                                            break;
-                                        }
-                                    }
-                                    replacement = (ServerProfile) found;
-                                    if (replacement == null) {
-                                        replacement = (ServerProfile) u4.m_2.I(servers);
-                                    }
-                                } else {
-                                    replacement = (ServerProfile) u4.m_2.I(servers);
-                                }
-                            }
-                            String originalUri = replacement.getOriginalUri();
+                            // Only servers whose original URI can be stored take part in the
+                            // replacement search, so a key, tag or first-server match never lands
+                            // on an entry that would leave the stale selection in place.
+                            ServerProfile replacement = pickReplacement(usableServers(servers), selectedUri);
+                            String originalUri = replacement == null ? null : replacement.getOriginalUri();
                             // The replacement is stored only if its original URI is non-null and
-                            // p5.f_2.x0 returns false for it. The log line carries the
+                            // p5.f_2.x0 returns false for it; every candidate passes this, so it
+                            // fails only when no server qualified. The log line carries the
                             // replacement's tag, or its display name when the tag is null.
                             if (originalUri != null && !p5.f_2.x0(originalUri)) {
                                 mifApplication.getSelectedProfileStore().setSelectedUri(originalUri);
@@ -226,8 +169,8 @@
                                         "\u0412\u044b\u0431\u0440\u0430\u043d\u043d\u044b\u0439 \u0441\u0435\u0440\u0432\u0435\u0440 \u043e\u0431\u043d\u043e\u0432\u043b\u0451\u043d \u043f\u043e\u0441\u043b\u0435 refresh \u043f\u043e\u0434\u043f\u0438\u0441\u043a\u0438",
                                         String.valueOf(tag == null ? replacement.getDisplayName() : tag));
                             } else {
-                                // When the replacement lacks a usable URI, the stale selection is
-                                // kept and only a warning with a summarized URI is logged.
+                                // When no server in the list has a usable URI, the stale selection
+                                // is kept and only a warning with a summarized URI is logged.
                                 Log.w("MifApplication",
                                         "stale URI " + SubscriptionUrls.summarize(selectedUri) + " but replacement has no originalUri");
                             }
@@ -274,4 +217,53 @@
         switching_field = 1;
         application = mifApplication;
     }
+
+    /**
+     * Keeps, in their original order, the servers whose original URI is non-null and for which
+     * p5.f_2.x0 returns false, i.e. the ones that can become the stored selection.
+     */
+    private static List<ServerProfile> usableServers(List servers) {
+        ArrayList<ServerProfile> usable = new ArrayList<>();
+        for (Object candidate : servers) {
+            String originalUri = ((ServerProfile) candidate).getOriginalUri();
+            if (originalUri != null && !p5.f_2.x0(originalUri)) {
+                usable.add((ServerProfile) candidate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Picks a replacement for selectedUri: the same server key first, then the same tag, then the
+     * first entry. The URI is parsed once; a parse failure goes to p_2.i, and a t4.j_2 result
+     * skips both the key and the tag step. Returns null only for an empty list.
+     */
+    private static ServerProfile pickReplacement(List<ServerProfile> usable, String selectedUri) {
+        if (usable.isEmpty()) {
+            return null;
+        }
+        Object result;
+        try {
+            result = ServerLinkParser.parse(selectedUri);
+        } catch (Throwable th) {
+            result = p_2.i(th);
+        }
+        ServerProfile parsed = (ServerProfile) (result instanceof t4.j_2 ? null : result);
+        if (parsed != null) {
+            for (ServerProfile candidate : usable) {
+                if (h5.i_2.a(candidate.getServerKey(), parsed.getServerKey())) {
+                    return candidate;
+                }
+            }
+            String selectedTag = parsed.getTag();
+            if (selectedTag != null) {
+                for (ServerProfile candidate : usable) {
+                    if (h5.i_2.a(candidate.getTag(), selectedTag)) {
+                        return candidate;
+                    }
+                }
+            }
+        }
+        return (ServerProfile) u4.m_2.I(usable);
+    }
 }
